The expand/collapse test only ever opens a group. Nothing checks that tapping an open group closes it again, so a group that could never be collapsed would still pass. Please cover closing as well, including the rows left in the list and the click event the listener gets.

The test taps Clothes once, checks that the rows are Clothes, Shirts, Shoes and Books, then taps position 2, which is Shoes. Its last assertion expects two events: the group event with expanded true and the item event at level 1. So the recorded expanded value is only ever checked as true, and the row check covers only the open list. If a second tap on the group did nothing, or if the event always said true, both assertions would still hold.

I want to extend this scenario rather than start a second one. The group is already open after the Shoes tap and the listener is already recording, so one more tap(list, 0) is all the setup that closing needs. Tapping after Shoes also shows that a leaf tap in between does not stop the group from closing. Checking only the event would not be enough, because the event could say false while the leaves stay in the list. I therefore check the rows as well, using the same expression over list.count that the open state uses.

With the present lines, clicks ends as "group Clothes expanded true" and "item Shoes at level 1". With the new lines, the rows after the second group tap must be Clothes and Books, and clicks must gain a third entry, "group Clothes expanded false". The two existing events keep their text and order. If the second tap had no effect, list.count would still be 4 and the row assertion would fail first.

The position is safe to reuse: Clothes is a top-level item that comes before its leaves, so it is at position 0 whether open or closed. I expect the view to toggle an open group on tap, but that behaviour lives in MultiLevelListView and the test run has to confirm it. The opening comment speaks of both recorded events, and the comment above the last assertion mentions only the true state, so both need to describe closing too.

@@ -1,9 +1,9 @@
 /*
  * Drives MultiLevelListView with TreeAdapter, a two-level map. Nesting is set to MULTIPLE, a
  * listener records every click as text, and the data items are "Clothes" and "Books". Tapping
- * Clothes expands it; the test checks its leaves appear right after it. It then taps "Shoes" and
- * checks both recorded events. tap() idles the looper and clicks the visible child for an adapter
- * position.
+ * Clothes expands it; the test checks its leaves appear right after it. It then taps "Shoes", and
+ * taps Clothes again to check that its leaves go away. Last, it checks all three recorded events.
+ * tap() idles the looper and clicks the visible child for an adapter position.
  */
 package com.dalmetra.app107810.structure
 
@@ -67,9 +67,16 @@
         assertEquals(listOf("Clothes", "Shirts", "Shoes", "Books"), (0 until list.count).map { list.getItemAtPosition(it) })
         tap(list, 2)
 
-        // The group event reports the state after the tap (expanded true). Shoes is level 1, one
-        // below the top-level items.
-        assertEquals(listOf("group Clothes expanded true", "item Shoes at level 1"), clicks)
+        // A second tap on the open group closes it, so only the top-level items are left.
+        tap(list, 0)
+        assertEquals(listOf("Clothes", "Books"), (0 until list.count).map { list.getItemAtPosition(it) })
+
+        // Each group event reports the state after its tap: expanded true on opening, false on
+        // closing. Shoes is level 1, one below the top-level items.
+        assertEquals(
+            listOf("group Clothes expanded true", "item Shoes at level 1", "group Clothes expanded false"),
+            clicks
+        )
     }
 
     private fun tap(list: ListView, position: Int) {
